A commit request can only be described today by passing the repository and the tag separately, even though an image is usually written as a single reference such as "team/app:v2". Callers who hold such a string have to split it themselves and can easily get it wrong when a registry port is part of the name. I want the commit builder to accept a whole reference through a chainable `image(...)` call, reject references it cannot represent, and let a commit report its target as one reference string. Existing builder chains must keep compiling and behave as before.

The model holds three plain fields: containerId, repository and tag. Its builder writes each one directly into the wrapped instance. The only way to name the target image is to call repository and tag one after the other. That matches how the commit endpoint takes its parameters. It does not match how people write images, which is almost always as one reference like "app:v1" or "team/app:v2". So every caller that starts from a reference string has to do the splitting, and that work belongs to this class.

Splitting is not a one-liner. Breaking at the first colon is wrong whenever the registry part carries a port. In "myregistry:5000/team/app:v2" the first colon belongs to the port. Breaking there would give a repository of "myregistry" and a tag of "5000/team/app:v2". The tag is the text after the last colon, and only if that colon comes after the last slash. A reference like "myregistry:5000/team/app" has a colon but no tag at all. Because the rule is easy to get wrong, it should live in one place next to the fields it fills.

I will add an image(String) method to ConcreteAppContainerCommitBuilder. It finds lastSlash and lastColon with lastIndexOf. When lastColon is greater than lastSlash, everything before that colon becomes the repository and everything after it becomes the tag. Otherwise the whole reference becomes the repository and the tag is set to null. The comparison also covers the case with no colon: lastColon is -1, lastSlash is at least -1, so the test is false and the reference is taken whole.

I am deliberately making image set both fields, including clearing tag when the reference has none. A reference is a complete statement of the target. Keeping a tag from an earlier tag("v1") call would silently produce "repo:v1" from a call that said "repo". Callers who want a separate tag can still call tag after image.

Some inputs cannot be turned into a repository and tag, and those should fail loudly rather than send a malformed request. A null or blank reference has nothing to split. A reference containing '@' is a digest. A commit creates a tag, not a digest, so such a string cannot be represented. ":v1" would leave an empty repository. "app:" would leave an empty tag. "team/" ends in a slash. Each of these throws IllegalArgumentException, with the offending reference in the message except in the null or blank case, which is how this kind of argument error is normally reported in Java.

The builder has a typing problem that would make the new method almost unreachable. builder() is declared to return AppContainerCommitBuilder, and every setter returns that interface. Since image exists only on the concrete builder, a chain such as builder().containerId(id).image("repo:v1") would not compile. The interface is defined elsewhere and I do not want to widen it for one implementation. Instead, builder() will return ConcreteAppContainerCommitBuilder, and containerId, repository, tag and from will return it through covariant overrides. That is a legal narrowing of an interface method's return type in Java.

This stays compatible with existing callers. One assigns ZunAppContainerCommit.builder()...build() to an AppContainerCommit. Another chains containerId, repository and tag and then build. A ConcreteAppContainerCommitBuilder is an AppContainerCommitBuilder, so every current assignment and chain compiles unchanged. build still returns the same AppContainerCommit it returned before. toBuilder already returns the concrete type, so it needs nothing.

The reverse direction is also useful: a commit should be able to say what image it will produce. I will add getImage() on the model. It returns null when repository is null, the repository alone when tag is null, and otherwise repository, a colon and tag. The class comment says any JSON names come from the getters. If the model is ever serialized, a new getter would quietly add an "image" property to the payload. I do not want to change the request format, so getImage carries @JsonIgnore. That import comes from the same Jackson annotation package the file already uses for JsonProperty, and I will update the field comment to say the new getter is excluded.

Two examples. Today, repository("myregistry:5000/team/app").tag("v2") is the only way to describe "myregistry:5000/team/app:v2". A caller who splits at the first colon instead gets repository "myregistry" and tag "5000/team/app:v2". With the change, image("myregistry:5000/team/app:v2") gives lastSlash 20 and lastColon 24. Since 24 is greater than 20, repository becomes "myregistry:5000/team/app" and tag becomes "v2", and getImage returns the original string. image("myregistry:5000/app") has lastColon 10 and lastSlash 15, so repository is the whole string and tag is null.

Other behaviour stays as it is. The setters still write straight into model and return this. build still hands back the same object, not a copy. from still replaces model with its argument and still throws ClassCastException on a foreign implementation; only its declared return type narrows. CommitResult is untouched. The class-level comment at the top will gain a sentence about image, and the builder's comment will explain why the setters use the concrete type.

Tests should pin down the splitting rules. "repo:v1" should give "repo" and "v1". "repo" should give a null tag, even after an earlier tag call. A port-only colon as in "myregistry:5000/app" should give a null tag. "myregistry:5000/team/app:v2" should split at the last colon. null, "", ":v1", "app:", "team/" and "app@sha256:abc" should each be rejected with IllegalArgumentException. A chain of containerId, then image, then build should compile and yield matching getters. getImage should round-trip each accepted reference and return null when no repository is set.

One edge case I accept as is: whitespace inside a non-blank reference is passed through unchanged. Image names cannot contain spaces, so the server's own validation will reject them, and trimming here would hide a caller mistake rather than fix it.

@@ -2,10 +2,12 @@
  * Carries the container identifier, repository and tag of a commit request, filled through
  * ConcreteAppContainerCommitBuilder, which writes straight into the fields of its wrapped
  * instance; toBuilder wraps this object itself. CommitResult is a separate holder that Jackson
- * fills from a uuid key into id.
+ * fills from a uuid key into id. The builder can also take a whole image reference through
+ * image, which it splits into repository and tag; getImage joins them back into one reference.
  */
 package org.openstack4j.openstack.container.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.openstack4j.model.container.AppContainerCommit;
@@ -14,7 +16,7 @@
 public class ZunAppContainerCommit implements AppContainerCommit {
     /**
      * With no JsonProperty on these fields, any JSON names come from the getters: containerId,
-     * repository and tag.
+     * repository and tag. getImage is marked JsonIgnore and adds no JSON name.
      */
     private String containerId;
     private String repository;
@@ -25,12 +27,13 @@
         return new ConcreteAppContainerCommitBuilder(this);
     }
 
-    public static AppContainerCommitBuilder builder() {
+    public static ConcreteAppContainerCommitBuilder builder() {
         return new ZunAppContainerCommit.ConcreteAppContainerCommitBuilder();
     }
 
     /**
      * Setters return this for chaining; build returns the same model object rather than a copy.
+     * Setters declare the concrete builder type so that image can be chained after any of them.
      */
     public static class ConcreteAppContainerCommitBuilder implements AppContainerCommitBuilder  {
         ZunAppContainerCommit model;
@@ -44,18 +47,51 @@
         }
 
         @Override
-        public AppContainerCommitBuilder containerId(String containerId) {
+        public ConcreteAppContainerCommitBuilder containerId(String containerId) {
             model.containerId = containerId;
             return this;
         }
         @Override
-        public AppContainerCommitBuilder repository(String repository) {
+        public ConcreteAppContainerCommitBuilder repository(String repository) {
             model.repository = repository;
             return this;
         }
 
         @Override
-        public AppContainerCommitBuilder tag(String tag) {
+        public ConcreteAppContainerCommitBuilder tag(String tag) {
+            model.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets repository and tag from one image reference such as "app:v1" or "team/app:v2".
+         * The tag is the text after the last colon that follows the last slash, so a port in the
+         * registry part stays in repository; a reference without such a colon sets tag to null.
+         * Blank references, digests and references with an empty repository or tag throw
+         * IllegalArgumentException.
+         */
+        public ConcreteAppContainerCommitBuilder image(String reference) {
+            if (reference == null || reference.trim().isEmpty()) {
+                throw new IllegalArgumentException("Image reference must not be empty");
+            }
+            if (reference.indexOf('@') >= 0) {
+                throw new IllegalArgumentException("Image reference must not contain a digest: " + reference);
+            }
+            int lastSlash = reference.lastIndexOf('/');
+            int lastColon = reference.lastIndexOf(':');
+            String repository = reference;
+            String tag = null;
+            if (lastColon > lastSlash) {
+                repository = reference.substring(0, lastColon);
+                tag = reference.substring(lastColon + 1);
+                if (tag.isEmpty()) {
+                    throw new IllegalArgumentException("Image reference has an empty tag: " + reference);
+                }
+            }
+            if (repository.isEmpty() || repository.endsWith("/")) {
+                throw new IllegalArgumentException("Image reference has an empty repository: " + reference);
+            }
+            model.repository = repository;
             model.tag = tag;
             return this;
         }
@@ -70,7 +106,7 @@
          * ClassCastException at the cast.
          */
         @Override
-        public AppContainerCommitBuilder from(AppContainerCommit in) {
+        public ConcreteAppContainerCommitBuilder from(AppContainerCommit in) {
             model = (ZunAppContainerCommit) in;
             return this;
         }
@@ -92,6 +128,18 @@
     }
 
     /**
+     * Joins repository and tag into one image reference, or returns null when no repository is
+     * set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getImage() {
+        if (repository == null) {
+            return null;
+        }
+        return tag == null ? repository : repository + ":" + tag;
+    }
+
+    /**
      * id stays null if the response has no uuid key.
      */
     public static class CommitResult {
